The sleep report tests only cover nights full of data. Nothing checks what happens when data is missing or sits right on an edge. Four cases need pinning down:
- The day page when last night has no rows but an older night does.
- The week page when no night of the week has data, so the averages would divide by zero nights.
- A night made only of awake rows.
- Rows that end or start exactly at 21:00.

These are the cases a new watch or a skipped night produces. The wanted result is zeros and empty nights, never an older night, a crash or a stray row.

The existing tests build nights through `segment`, which places rows by minutes counted from 21:00 before the night's day. The day test fills today's night and reads the score, comment, analysis rows and a tapped segment. The week test fills Monday and Wednesday, leaves Tuesday empty and reads the stacked bars and the averages. The last test calls `SleepStatisticsFragmentUI3.getOneDayData` directly with a handful of raw rows around the 21:00 start. Every one of these scenarios contains at least one night with real sleep in it.

That leaves the empty and boundary cases unchecked, and they are where this kind of report usually goes wrong.

On the day page, the first real risk is that a missing last night gets filled by whatever the query finds nearby. An older night could then be shown as last night. I want a test that stores a full night two days back and nothing for today. It should then expect the five analysis rows to read "Total sleep: 0 h 0 min", "Light sleep: 0 h 0 min", "Deep sleep: 0 h 0 min", "Awake: 0 times" and "REM: 0 h 0 min". I keep to the analysis list and do not assert the score or the hypnogram for the empty night. The list's row texts are already pinned by the first test, so their zero form is the least speculative thing to demand.

On the week page, the averages are taken over the nights with data. In the existing test that is two nights: (270 + 390) / 2 gives 330 minutes, shown as "5 h 30 min". With no nights at all, the divisor is zero. Integer division would throw, and float division would give NaN, which would then format as garbage or crash the formatter. The wanted outcome is "Daily average sleep: 0 h 0 min", "Daily average awakenings: 0 times" and "Daily average REM: 0 h 0 min".

The same week should still show seven bars. Each bar should carry only the blank fifth value, which is the {0, 0, 0, 0, 10} shape the existing test already expects for Tuesday.

To make the week empty without making the database empty, I store a night on the Sunday before this week's Monday. Its rows carry that Sunday's date and run from Saturday 23:00, so they belong to last week. This also checks that the week does not reach back one day.

The Monday arithmetic is reused from the existing week test. (DAY_OF_WEEK + 5) % 7 counts days since Monday, and one more day back from that Monday is the previous Sunday. If today is Monday, that Sunday is yesterday, which is still outside the week, so the test holds on any day it runs.

For `getOneDayData`, the existing test already shows that an awake row before anything kept is dropped. It also shows that an awake row after sleep is kept. The natural edge is a night where every row is awake. Nothing ever precedes those rows with sleep, so the result should be an empty list.

The call with no rows at all should also return an empty list, not null. I check that first, before inserting anything, with `assertTrue(night.isEmpty())`. That assertion fails with a null pointer if the method returns null, so it pins both points at once. I insert 21:30–22:00 and 23:00–23:20 awake rows under yesterday's date and expect the list to stay empty.

The second edge is the 21:00 boundary itself. The existing rows are 20:30 for "ends before the window" and 20:50 for "spans 21:00", so neither tests the exact instant. A row from 20:00 to 21:00 has no time inside the window and should be dropped rather than clipped to a zero-length row at 21:00. A row from 21:00 to 22:00 starts exactly at the opening, so it needs no clipping and should keep its start.

With those two rows I expect one result whose start reads "21:00:00" on yesterday's date. I also load the stored row by id and check that it is the 21:00 row. That rules out the 20:00 row having been clipped to 21:00 and returned in its place. I deliberately use only `getStarttimes`, `getId` and `load`, as the existing test does, rather than reaching for other accessors.

These raw inserts repeat the constructor call the existing night test writes inline. That call uses the bound MAC, duration "0" and the date column taken from the first ten characters of the start. So I add a small helper, `raw`, that does exactly that, and use it in the new night tests. The existing test keeps its own loop unchanged; rewriting it is not part of this work. The new tests hold results in `List<SleepData>`, which needs an import of `java.util.List`. The one fully qualified use in the existing test stays as it is.

The class comment describes what each test reads. "The last test calls getOneDayData" becomes wrong once a boundary test follows it, so I reword that sentence and add one naming the new cases.

To show one example concretely, take the week case run on a Thursday. Monday is three days back, and the stored rows sit on the Sunday four days back, so no night between Monday and Sunday has data. The seven entries at indices 0 to 6 should all be {0, 0, 0, 0, 10}, and the first analysis row should read "Daily average sleep: 0 h 0 min".

For the boundary case, yesterday's 20:00 and 21:00 rows should give a one-element list, not the two elements that treating an end at 21:00 as inside the window would give.

None of this changes production code or any existing assertion. It only adds expectations, and each one follows the conventions the current tests already establish: row text formats, the blank placeholder value of 10, the night window starting at 21:00 the day before, and the rule that a night never starts awake.

@@ -3,8 +3,9 @@
  * week pages, plus the static night selection in SleepStatisticsFragmentUI3. setUp saves the bound
  * watch under the SHOWMAC key, and segment places each row by minutes counted from 21:00 before
  * the night's day. The day test reads the score, the comment, the analysis rows and a tapped
- * hypnogram segment. The week test reads the stacked bars and averages, and the last test calls
- * getOneDayData directly to see which rows fall in a night and how they are clipped.
+ * hypnogram segment. The week test reads the stacked bars and averages, and the night tests call
+ * getOneDayData directly to see which rows fall in a night and how they are clipped. Further cases
+ * cover a missing last night, a week without nights, a night of only awake rows and the 21:00 edge.
  */
 package com.valbelia.fundo.btnotification.newui3.sleep;
 
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -83,6 +85,11 @@
         return ((TextView) view.findViewById(R.id.tv_name)).getText() + ": " + ((TextView) view.findViewById(R.id.tv_value)).getText();
     }
 
+    /** One row of the bound watch from start to end, dated by its start, with duration "0". */
+    private void raw(String start, String end, String type) {
+        db.getSleepDao().insert(new SleepData(null, MAC, null, start, end, "0", start.substring(0, 10), null, null, null, type));
+    }
+
     @Test
     public void lastNightShowsHypnogramScoreCommentAndDurations() {
         Calendar today = Calendar.getInstance();
@@ -123,6 +130,27 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chart.getWidth() * 0.2f, 100, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, chart.getWidth() * 0.2f, 100, 0));
         assertEquals("23:00 - 01:00 Light sleep 120 min", ((TextView) page.findViewById(R.id.tv_select)).getText().toString());
+    }
+
+    @Test
+    public void dayPageWithoutLastNightShowsZeroInsteadOfAnOlderNight() {
+        Calendar older = Calendar.getInstance();
+        older.add(Calendar.DAY_OF_MONTH, -2);
+        // A full night two days back must not stand in for the missing last night.
+        segment(older, 120, 240, "1");
+        segment(older, 240, 360, "2");
+        segment(older, 360, 370, "0");
+
+        SleepStatisticsActivityUI3 activity = Robolectric.buildActivity(SleepStatisticsActivityUI3.class).setup().get();
+        View page = activity.mFragments.get(0).getView();
+
+        ListView analysis = page.findViewById(R.id.lv_analysis);
+        assertEquals(5, analysis.getAdapter().getCount());
+        assertEquals("Total sleep: 0 h 0 min", row(analysis, 0));
+        assertEquals("Light sleep: 0 h 0 min", row(analysis, 1));
+        assertEquals("Deep sleep: 0 h 0 min", row(analysis, 2));
+        assertEquals("Awake: 0 times", row(analysis, 3));
+        assertEquals("REM: 0 h 0 min", row(analysis, 4));
     }
 
     @Test
@@ -173,6 +201,50 @@
         assertEquals("Daily average REM: 0 h 15 min", row(analysis, 4));
         // The score block is hidden on the week page.
         assertEquals(View.GONE, page.findViewById(R.id.ll_sleep_score).getVisibility());
+    }
+
+    @Test
+    public void weekWithoutNightsAveragesToZeroAndKeepsSevenBlankBars() {
+        Calendar monday = Calendar.getInstance();
+        monday.add(Calendar.DAY_OF_MONTH, -((monday.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, -1);
+        // The Sunday before belongs to last week, so this week has no night with data.
+        segment(sunday, 120, 240, "2");
+        segment(sunday, 240, 250, "0");
+
+        SleepStatisticsActivityUI3 activity = Robolectric.buildActivity(SleepStatisticsActivityUI3.class).setup().get();
+        activity.mViewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        View page = activity.mFragments.get(1).getView();
+
+        BarChart chart = page.findViewById(R.id.bc_sleep);
+        assertEquals(7, chart.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < 7; i++) {
+            assertArrayEquals(new float[]{0, 0, 0, 0, 10}, chart.getData().getDataSetByIndex(0).getEntryForIndex(i).getYVals(), 0f);
+        }
+        // With no night to divide by, each average is zero rather than a division by zero.
+        ListView analysis = page.findViewById(R.id.lv_analysis);
+        assertEquals("Daily average sleep: 0 h 0 min", row(analysis, 0));
+        assertEquals("Daily average awakenings: 0 times", row(analysis, 3));
+        assertEquals("Daily average REM: 0 h 0 min", row(analysis, 4));
+    }
+
+    @Test
+    public void aNightOfNoRowsOrOnlyAwakeRowsIsEmpty() {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String d0 = ymd.format(yesterday.getTime());
+        // Nothing stored yet: an empty list, never null.
+        List<SleepData> night = SleepStatisticsFragmentUI3.getOneDayData(RuntimeEnvironment.getApplication(), null, today);
+        assertTrue(night.isEmpty());
+
+        raw(d0 + " 21:30:00", d0 + " 22:00:00", "0");
+        raw(d0 + " 23:00:00", d0 + " 23:20:00", "0");
+        // Every row is awake, so none follows sleep and the night stays empty.
+        night = SleepStatisticsFragmentUI3.getOneDayData(RuntimeEnvironment.getApplication(), null, today);
+        assertTrue(night.isEmpty());
     }
 
     @Test
@@ -207,4 +279,20 @@
         // the stored row keeps its own start
         assertEquals(d0 + " 20:50:00", db.getSleepDao().load(night.get(0).getId()).getStarttimes());
     }
+
+    @Test
+    public void aRowEndingAt21hIsDroppedAndOneStartingThereKeepsItsStart() {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String d0 = ymd.format(yesterday.getTime());
+        raw(d0 + " 20:00:00", d0 + " 21:00:00", "1");  // ends exactly where the window opens
+        raw(d0 + " 21:00:00", d0 + " 22:00:00", "2");  // starts exactly there, nothing to clip
+
+        List<SleepData> night = SleepStatisticsFragmentUI3.getOneDayData(RuntimeEnvironment.getApplication(), null, today);
+        assertEquals(1, night.size());
+        assertEquals(d0 + " 21:00:00", night.get(0).getStarttimes());
+        // the kept row is the stored 21:00 row, not the 20:00 row clipped to zero length
+        assertEquals(d0 + " 21:00:00", db.getSleepDao().load(night.get(0).getId()).getStarttimes());
+    }
 }
